Dismissing chat notifications is unreliable and can stall the app. When the user clears all chats, or all group booking chats, the receiver holds its calling thread until the conversations are read from the repository. The deletions then run unattended after the broadcast has ended, so the system may kill the process before the records are gone, and dismissed conversations would remain stored. A single dismissal carries the same risk. We want onReceive to return without waiting for the repository, and the broadcast to count as finished only once its deletions have ended. Which notifications, summaries and records get cleared must not change.

The receiver gets the threading wrong in two opposite ways. Where it should not wait, it does: getAllNotificationData and getAllNotificationDataForGroupBookings wrap the repository read in runBlocking, so the thread that calls onReceive stands still until Dispatchers.IO has produced the result. Where something should wait, nothing does: deleteConversations and deleteConversation are started with GlobalScope.launch, and nobody keeps track of them.

The first half matters because onReceive normally runs on the main thread. The withContext(Dispatchers.IO) inside runBlocking moves the query to another thread, but it does not release the caller. For as long as fetchPendingDialogs or fetchOpenDialogs takes, the main thread can neither draw nor handle input, and a slow enough read could end in an ANR.

The second half matters because of how Android treats a process around a broadcast. While a receiver is handling one, the process has raised priority. Once onReceive returns, that protection ends, and a process with no other active component can be killed at any time. A notification is often dismissed exactly when the app is in the background, so the launched deletion runs at the moment when the process is easiest to reclaim.

Take a full clear with two pending dialogs whose ids are 11 and 12. Today the thread blocks until the list is read, 11 and 12 are cancelled in the tray, the deletion is launched, the summary is cancelled on API 24 or later, and onReceive returns. If the process dies right then, the tray is empty but both records are still stored. They are still pending dialogs, so they could probably show up again with a later notification.

The platform's answer to this is goAsync. It returns a PendingResult and keeps the broadcast open after onReceive returns, until finish is called on that result. I want one private helper that calls goAsync, launches the given suspending work in GlobalScope on Dispatchers.IO, and calls finish in a finally block. With that in place, the same clear returns from onReceive immediately. The coroutine reads 11 and 12, cancels both, cancels the summary, deletes both records and only then finishes the broadcast.

The simplest alternative would be to put the deletions in runBlocking as well. That would close the gap in which records can be lost, but it would lengthen the main thread stall, which is the other half of the problem. Handing the work to a service or a job scheduler would survive even more, but it needs a new component and a declaration outside this class, and that is too much for a short read and delete. GlobalScope itself can stay, because the open broadcast now gives the coroutine the protection that it lacked.

The single-id branch needs less. It has no list to read, so its tray work can stay synchronous in onReceive, and only the deletion moves into the helper. For an intent whose notification_id is 42, notification 42 is cancelled on the calling thread as before, and the deletion of record 42 starts at the same point in the sequence. The difference is that the broadcast now stays open until deleteConversation(42) has ended. An intent without extras still does nothing, and it never calls goAsync.

The two bulk functions have the same body except for the source of their ids and the summary string. Both need the same restructuring, so I would rather write the sequence once and pass in the ids and the summary key than keep two copies in step. The ids are still read once, and that one list still serves both the cancellation and the deletion. The two summary strings stay character for character as they are, because their hashCode is the summary's notification id.

Inside that sequence I put the summary cancellation before the deletion. Today the deletion is launched first, but it runs concurrently, so the summary does not wait for it. If the deletion came first in a sequential coroutine, the summary would linger in the tray until the database was done, and it would stay there if the deletion threw. Clearing the whole tray first keeps what the user sees independent of the database.

There is one visible difference in timing. On a full clear, the notifications now disappear after the read completes in the background, which may be after onReceive has returned. The read already had to complete before anything was cancelled, so the user waits no longer than before. Calling cancel from a worker thread is fine, since cancelNotification only goes through NotificationManagerCompat, which is not tied to the main thread.

Failures should stay as loud as they are now. An exception from fetchPendingDialogs currently escapes runBlocking into onReceive, and one from a launched deletion goes to the uncaught exception handler. With try and finally but no catch, both kinds reach the uncaught exception handler, and the broadcast is closed before that happens. Swallowing them would hide a broken repository, and leaving out the finally block would keep the broadcast open until the system times it out.

goAsync has some rules of its own. It has to be called before onReceive returns, which is why the helper calls it outside the coroutine. It should be called only once per broadcast, and each branch uses the helper at most once. It returns null when no broadcast is being delivered, for example when a test calls onReceive directly, so the finish call is null-safe and such a call keeps working. The PendingResult is a local value, so two broadcasts that overlap on one receiver instance cannot finish each other. The system's time limit for broadcasts still applies, but a read and a delete should fit well within it.

The functions that touch the repository become suspend functions. Today every repository call sits inside a coroutine block, so some of those functions may themselves be suspending, and marking the callers suspend works either way. Since the helper already launches on Dispatchers.IO, the inner withContext is no longer needed, and the runBlocking and withContext imports go with it. Deletions thereby move from the default dispatcher to the IO one, which suits database work better. The file's header comment describes the blocking reads and the unattended deletions, so it has to be rewritten too. ConversationNotificationHelper only builds an Intent from the receiver's class, so it is not affected.

Tests should pin down the order and the lifetime. With a repository whose read is held back, onReceive must return before the read is released. With ids 11 and 12, both notifications and the matching summary must be cancelled, and deleteConversations must receive exactly those two ids, for each of the two actions. The broadcast must remain unfinished while a deletion is held back and be finished afterwards, including when the deletion throws. How a fake repository can be placed behind ConversationsRepository.getInstance() still has to be checked.

@@ -3,9 +3,10 @@
  * deleting the matching conversation records through ConversationsRepository. Two actions clear a
  * whole set, either pending dialogs or open dialogs for group bookings, together with that set's
  * summary. Any other intent cancels the single id from its "notification_id" extra and then drops
- * any summary left without children. Repository reads block until they finish on the IO
- * dispatcher, so the ids are known before cancelling. Deletions are launched in GlobalScope, and
- * the receiver does not wait for them.
+ * any summary left without children. Repository work runs in a coroutine on the IO dispatcher, so
+ * onReceive never waits for the database. The broadcast is kept open with goAsync until that work
+ * ends, so deletions are still protected after onReceive returns. The ids of a whole set are read
+ * before anything in it is cancelled.
  */
 package dark
 
@@ -20,8 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 class ConversationsNotificationDismissReceiver : BroadcastReceiver() {
 
@@ -32,10 +31,10 @@
             // The action is compared as an exact string, and only intents that match neither
             // action fall through to the single-id path.
             intent.action == "dismiss_all_chat_notifications" -> {
-                cancelAllNotifications(context)
+                runInBackground { cancelAllNotifications(context) }
             }
             intent.action == "dismiss_all_chat_notifications_group_booking" -> {
-                cancelAllNotificationsForGroupBookings(context)
+                runInBackground { cancelAllNotificationsForGroupBookings(context) }
             }
             else -> {
                 // Nothing happens when the intent has no extras. If the key is missing, getInt
@@ -43,7 +42,8 @@
                 intent.extras?.also { bundle ->
                     val notificationUid = bundle.getInt("notification_id")
                     cancelNotification(context, notificationUid)
-                    removeFromNotificationFromDb(notificationUid)
+                    // Only the deletion needs the background, the tray work is done right here.
+                    runInBackground { removeFromNotificationFromDb(notificationUid) }
                     // Newer than M means API 24 or later, which matches the @TargetApi of both
                     // helpers. Both summaries are checked because the dismissed id may belong to
                     // either group.
@@ -57,40 +57,44 @@
 
     }
 
-    private fun cancelAllNotificationsForGroupBookings(context: Context) {
-        // The ids are read once, so the same list drives both the tray cancellation and the
-        // database deletion.
-        val notifications = getAllNotificationDataForGroupBookings().toList()
-        notifications.forEach {
-            cancelNotification(context, it.group.notificationId)
-        }
-        // Deletion starts only after every notification is cancelled, but it finishes
-        // asynchronously after onReceive returns.
-        GlobalScope.launch {
-            val notificationUids = notifications.map { it.group.notificationId }.toList()
-            ConversationsRepository.getInstance()!!.deleteConversations(notificationUids)
-        }
-        // The summary id is the hashCode of the same string that the group-booking helper uses as
-        // the group key.
-        if (Build.VERSION.SDK_INT > 23) {
-            cancelNotification(context, "conversations_notification_summary_group_bookings".hashCode())
+    /**
+     * Runs the work on the IO dispatcher and keeps the current broadcast open until it ends. Must
+     * be called from onReceive, and at most once per broadcast. If the work throws, the broadcast
+     * is finished first and the exception is then left to the uncaught exception handler.
+     */
+    private fun runInBackground(work: suspend () -> Unit) {
+        // goAsync returns null when onReceive is called directly rather than by the system.
+        val pendingResult = goAsync()
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                work()
+            } finally {
+                pendingResult?.finish()
+            }
         }
     }
 
-    private fun cancelAllNotifications(context: Context) {
-        val notifications = getAllNotificationData().toList()
-        notifications.forEach {
-            cancelNotification(context, it.group.notificationId)
+    private suspend fun cancelAllNotificationsForGroupBookings(context: Context) {
+        val notificationUids = getAllNotificationDataForGroupBookings().toList().map { it.group.notificationId }
+        dismissConversations(context, notificationUids, "conversations_notification_summary_group_bookings")
+    }
+
+    private suspend fun cancelAllNotifications(context: Context) {
+        val notificationUids = getAllNotificationData().toList().map { it.group.notificationId }
+        dismissConversations(context, notificationUids, "conversations_notification_summary")
+    }
+
+    // The same list of ids drives both the tray cancellation and the database deletion. The tray,
+    // including the summary, is cleared first so that it does not depend on the deletion.
+    private suspend fun dismissConversations(context: Context, notificationUids: List<Int>, summaryKey: String) {
+        notificationUids.forEach {
+            cancelNotification(context, it)
         }
-        GlobalScope.launch {
-            val notificationUids = notifications.map { it.group.notificationId }.toList()
-            ConversationsRepository.getInstance()!!.deleteConversations(notificationUids)
+        // The summary id is the hashCode of the same string that is used as the group key.
+        if (Build.VERSION.SDK_INT > 23) {
+            cancelNotification(context, summaryKey.hashCode())
         }
-        if (Build.VERSION.SDK_INT > 23) {
-            cancelNotification(
-                    context, "conversations_notification_summary".hashCode()
-            )
-        }
+        ConversationsRepository.getInstance()!!.deleteConversations(notificationUids)
     }
 
     private fun cancelNotification(context: Context, notificationId: Int) {
@@ -131,25 +135,14 @@
         }
     }
 
-    private fun removeFromNotificationFromDb(notificationUid: Int) {
-        GlobalScope.launch {
-            ConversationsRepository.getInstance()!!.deleteConversation(notificationUid)
-        }
+    private suspend fun removeFromNotificationFromDb(notificationUid: Int) {
+        ConversationsRepository.getInstance()!!.deleteConversation(notificationUid)
     }
 
-    /**
-     * runBlocking returns whatever withContext returns, so the result type is that of
-     * fetchPendingDialogs, and the caller's thread waits for the IO work.
-     */
-    private fun getAllNotificationData() = runBlocking {
-        withContext(Dispatchers.IO) {
+    // Both reads run on the dispatcher of the calling coroutine, see runInBackground.
+    private suspend fun getAllNotificationData() =
             ConversationsRepository.getInstance()!!.fetchPendingDialogs()
-        }
-    }
 
-    private fun getAllNotificationDataForGroupBookings() = runBlocking {
-        withContext(Dispatchers.IO) {
+    private suspend fun getAllNotificationDataForGroupBookings() =
             ConversationsRepository.getInstance()!!.fetchOpenDialogs()
-        }
-    }
 }
